When the label passed to the icon chip is empty or contains only whitespace, the chip still reserves room for it. In the row layout an unexplained gap trails the icon. In the stacked layout the gap and an empty line of text sit below the icon and push it above the centre. A chip without a visible label should show just its icon, placed and sized as if the icon were the only content, in both layouts. Chips with a visible label must look exactly as they do today. The comments should state this behaviour.

IconWithLabel puts its children straight into whatever container the caller provides. After the icon it always calls SizedSpacer with the requested spacing and then always calls Text with iconLabel. Neither call looks at what the label contains, so a label with nothing to draw takes the same path as a real one.

That matters because both calls take up layout space regardless of the label. The spacer has the full size of spacing along the main axis. A Text with an empty string has no width, but it still measures one line high in its style. The header comment says that SwitchContent picks a centered Column or a vertically centered Row, so these invisible children count towards what the container measures and, in the column, towards what it centres.

Take iconLabel = "", widget = true, an icon of 24 dp, spacing of 8 dp and a style whose line is 16 dp high. Under the present lines the column content is 24 + 8 + 16 = 48 dp high. In a container 72 dp high that block starts at 12 dp, so the icon occupies 12 to 36 dp and its centre is at 24 dp instead of 36 dp. With the spacer and the text left out, the content is 24 dp high, starts at 24 dp, and the icon's centre is at 36 dp, the middle of the container. With widget = false and no width imposed from outside, the row is 24 + 8 + 0 = 32 dp wide today, and the last 8 dp are blank. It becomes 24 dp wide.

The fix is to make the spacer and the text depend together on iconLabel.isNotBlank(). They belong under one condition, because the gap only exists to separate the icon from the text. Skipping only the text would leave the 8 dp gap in both layouts, and skipping only the spacer would leave the empty line in the column. I also considered returning early after the icon, which Compose permits, but a block around the two calls shows directly which children depend on the label.

The check could also go into IconChip, for example by passing a spacing of zero for a blank label. That would still leave the empty text line in the stacked layout, and anyone calling IconWithLabel directly would keep the problem. IconWithLabel is where the siblings are emitted, so the decision belongs there. SizedSpacer is the wrong place too, since it receives only a direction and a size and knows nothing about a label.

I choose isNotBlank rather than isNotEmpty because a label such as "  " draws nothing either, and to the user it is the same case as "". The consequence is that a caller passing a space on purpose, to keep a chip as tall as its labelled neighbours, loses that reserved height. Such a caller can set the size through the modifier. For a label with visible characters, such as "Home", the condition is true, and the same SizedSpacer and Text calls run with the same arguments, so the gap, colour, style and alignment stay as they are. The string itself is not trimmed, so " Home" still renders with its leading space.

Some comments need to follow. The one on IconWithLabel promises three siblings, which becomes false for a blank label. The header describes the gap and the text as matching the chosen layout, and the comment on IconChip covers only the standard call, so both should say what a blank label gives. Without text, the icon's own description is probably all that a screen reader can announce, and whether it suits an icon-only chip still has to be checked separately.

A test should compose the chip with "" and with "  " for both values of widget and assert that its size equals the icon size when nothing else constrains it. A further case in a fixed-height container with widget = true should assert that the icon is vertically centred. A visible label should be checked in both layouts too, to pin down that the spacing between icon and text remains.

@@ -3,7 +3,8 @@
  * SwitchContent picks a centered Column or a vertically centered Row, and IconChip fills it with
  * IconWithLabel, whose icon, spacer and text become direct children of that container. The same
  * flag also makes the spacer a height or a width and sets the label's alignment, so the gap and
- * text match the chosen layout.
+ * text match the chosen layout. A blank label leaves the icon as the only child, without spacer
+ * or text.
  */
 @file:JvmName("IconLabelKt")
 
@@ -59,6 +60,9 @@
 /**
  * Every parameter has a resource-backed default, so a call with no arguments shows the standard
  * icon and label in a row.
+ *
+ * Pass a blank [iconLabel] to show the icon alone. No room is kept for the label then, and
+ * [spacing] has no effect.
  */
 @Composable
 fun IconChip(modifier: Modifier = Modifier,
@@ -78,8 +82,11 @@
 }
 
 /**
- * Emits three siblings with no wrapper of its own and relies on the caller's Column or Row to
- * arrange them.
+ * Emits the icon, a spacer and the text as siblings with no wrapper of its own and relies on the
+ * caller's Column or Row to arrange them.
+ *
+ * If [iconLabel] is blank, only the icon is emitted. A spacer or an empty text would still take
+ * up space in the container and move the icon off center.
  */
 @Composable
 fun IconWithLabel(
@@ -96,19 +103,22 @@
             .width(iconSize)
             .height(iconSize)
     )
-    // With widget true the gap runs vertically to match the column, otherwise horizontally to
-    // match the row.
-    SizedSpacer(condition = widget, spacing)
-    Text(
-        text = iconLabel,
-        color = colorResource(id = R.color.white),
-        style = iconLabelStyle,
-        textAlign = if (widget) {
-            TextAlign.Center
-        } else {
-            TextAlign.Start
-        }
-    )
+    // The gap only separates the icon from the text, so both depend on a visible label.
+    if (iconLabel.isNotBlank()) {
+        // With widget true the gap runs vertically to match the column, otherwise horizontally
+        // to match the row.
+        SizedSpacer(condition = widget, spacing)
+        Text(
+            text = iconLabel,
+            color = colorResource(id = R.color.white),
+            style = iconLabelStyle,
+            textAlign = if (widget) {
+                TextAlign.Center
+            } else {
+                TextAlign.Start
+            }
+        )
+    }
 }
 
 @Composable
